The save log for pinned tweets misreports what happened. Saving over an existing row with an unchanged creation time shows as an insert, and the tag appears even if the write then fails. It should report insert or update correctly, and only for saves that commit.

saveInTransaction reads the stored created_at into oldRecord, falls back to userPinnedTweet.createdAt when there is none, and then picks the log tag by comparing the resulting createdAt with the passed one. That comparison does not answer whether a row existed. The two values are equal when no row exists, but also when a row exists and holds the same creation time. The second case is probably common, because a tweet that was loaded, modified and saved again would carry its stored creation time back.

With a stored created_at of 1000 and a passed createdAt of 1000, the present code logs "[INSERT]" although it replaces a row; the new code logs "UPDATE". With no row and a passed createdAt of 1000, both log "[INSERT]". With 1000 stored and 2000 passed, both log "UPDATE", and 1000 is what gets written. The lookup result already holds the answer: oldRecord is null exactly when no row was found, so I test that instead of adding another query.

The second fault is timing. The tag is logged before insertOrReplaceUserPinnedTweet runs, so if that call throws, the log shows a tag followed by the exception from the catch block. Moving the line below the write would still be too early, since the commit itself can fail. I therefore let saveInTransaction return whether the row is new and log from SQLDelight's afterCommit callback in the transaction body. Keeping database.transaction(false) leaves the transaction as it is, whereas transactionWithResult would change its kind just to carry a Boolean out. If a save ever runs inside an outer transaction, the tag waits for the outer commit, which is the moment the row is really stored.

The written values and both tag texts stay the same. The comment that excuses the wrong tag has to go, because it stops being true. A test should save twice with the same createdAt and expect "[INSERT]" and then "UPDATE", and should make the write throw and expect the logged exception without any tag.

@@ -59,7 +59,11 @@
         Stats.useDBAccessNoSuspend {
             try {
                 database.transaction(false) {
-                    saveInTransaction(userPinnedTweet)
+                    val isNewRow = saveInTransaction(userPinnedTweet)
+                    // Logged only after the commit, so a failed save never reports a tag.
+                    afterCommit {
+                        logger.dd { " " + if (isNewRow) "[INSERT]" else "UPDATE" }
+                    }
                 }
             } catch (e: Exception) {
                 logger.e(e)
@@ -70,13 +74,12 @@
     /**
      * Runs inside the transaction opened by saveSQLDelight, so the created_at lookup and the
      * replace happen together.
+     *
+     * Returns true if no row existed for the screen name, false if an existing row was replaced.
      */
-    private fun saveInTransaction(userPinnedTweet: UserPinnedTweet) {
+    private fun saveInTransaction(userPinnedTweet: UserPinnedTweet): Boolean {
         val oldRecord = database.userPinnedTweetQueries.selectCreatedAtByScreenName(userPinnedTweet.screenName.rawValue).executeAsOneOrNull()
         val createdAt = oldRecord ?: userPinnedTweet.createdAt
-        // The INSERT tag comes from comparing values, so an existing row whose created_at equals
-        // the passed one is also logged as INSERT.
-        logger.dd { " " + if (createdAt == userPinnedTweet.createdAt) "[INSERT]" else "UPDATE" }
         database.userPinnedTweetQueries.insertOrReplaceUserPinnedTweet(
             screen_name = userPinnedTweet.screenName.rawValue,
             user_id = userPinnedTweet.userId,
@@ -84,5 +87,6 @@
             closed = if (userPinnedTweet.closed) 1L else 0L,
             created_at = createdAt,
             updated_at = userPinnedTweet.updatedAt)
+        return oldRecord == null
     }
 }
